Two things fail silently during joins and quits. First-join commands that the server rejects, for example a misspelled command name, are dropped without a trace. A LuckPerms lookup that throws quietly falls back to the default templates. Admins need a console warning that names the player and the cause in both cases.

In handleJoin, the first-join commands are built by replacing %player_name% and %player% with the player's name. They are then passed to Bukkit.dispatchCommand as the console one second later. The boolean that dispatchCommand returns is thrown away. getLuckPermsGroup catches every Exception and returns null, and the callers then use join.message or quit.message. Neither path leaves anything in the log. Suppose an admin writes "kit starter %player%" but no kit command exists. The new player simply gets no kit, and the console shows nothing that links it to this config. The same goes for a LuckPerms error: the player's group message is skipped with no hint why.

For the commands, I keep the dispatch exactly as it is, but I hold on to the resolved command string and the return value. When the result is false, I log a warning with the player name and the command after replacement. For "kit starter %player%" and a player named Steve, today nothing is printed. Afterwards a line like First-join command for Steve was not handled: "kit starter Steve" appears, if dispatch reports false. That probably means no such command is registered. I do not wrap the dispatch in a try/catch. That would change which later commands still run after one throws, and this change is only about visibility.

For the LuckPerms lookup, the catch block logs a warning with the player name and the exception message. It still returns null, so getJoinMessage and getQuitMessage pick the same templates as before. A user that is simply not loaded (user == null) remains silent. That is an ordinary state, not a failure. I update the method's doc comment to say the failure is now logged.

The logging goes through plugin.getLogger(). This probably works because StarChat is the Bukkit plugin class. A broken LuckPerms setup will warn on every quit and on every join that does not use the first-join message. I accept that, because it only happens when something is really wrong. A test should check two things. A failing command produces exactly one warning, and the other commands still run. A throwing provider still yields the default join text.

@@ -212,9 +212,14 @@
             // Unlike the MOTD task, this one does not check whether the player is still online.
             FoliaScheduler.runSyncLater(plugin, () -> {
                 for (String cmd : cmds) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                        cmd.replace("%player_name%", player.getName())
-                           .replace("%player%", player.getName()));
+                    String resolved = cmd.replace("%player_name%", player.getName())
+                                         .replace("%player%", player.getName());
+                    boolean handled = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
+                    if (!handled) {
+                        // dispatchCommand reports false when no command by that name is known.
+                        plugin.getLogger().warning("First-join command for " + player.getName()
+                            + " was not handled: \"" + resolved + "\"");
+                    }
                 }
             }, 20L);
         }
@@ -236,7 +241,8 @@
 
     /**
      * Returns null when LuckPerms has no loaded user for the player or when any call throws, for
-     * example because the API is not loaded. Callers then use the default template.
+     * example because the API is not loaded. Callers then use the default template. A thrown
+     * exception is logged as a warning; a user that is simply not loaded is not.
      */
     private String getLuckPermsGroup(Player player) {
         try {
@@ -245,6 +251,8 @@
             if (user == null) return null;
             return user.getPrimaryGroup();
         } catch (Exception e) {
+            plugin.getLogger().warning("Could not read LuckPerms primary group for " + player.getName()
+                + ", using default messages: " + e.getMessage());
             return null;
         }
     }
